Pinning a book from the three-dot menu always succeeds, so a tab's pinned set can grow until pinning no longer singles anything out. Let callers optionally cap the pins in each pinned set. A new pin past the cap should leave the set unchanged, report no pin event, still clear the menu state, and tell the caller so it can inform the user. Unpinning always works, and callers that set no cap see no difference.

In mode 0 the callback reports the event through `action`, then adds `menu.book.id` to a pinned set or takes it out, depending on `isChecked`. The shelf tab uses `firstState` and every other tab uses `secondState`. Neither branch looks at the size of the set, so a screen that wants only a few pinned books cannot get that from this class. Checking outside is awkward, because the caller would have to repeat the choice of set by tab before deciding whether to invoke the callback.

I add two constructor parameters after `mode`: `pinLimit`, which defaults to `Int.MAX_VALUE`, and `onPinLimitReached`, which defaults to an empty lambda. Because both have defaults and come last, existing constructor calls still compile and stay effectively uncapped. The class only signals the refusal and shows no message itself, since the wording and the way to display it belong to the screen. Dropping the oldest pin to make room would be another option, but it silently undoes a choice the user made, so I prefer to refuse the new one.

The check has to run before `action` is invoked, otherwise a pin event would be reported for a pin that never happens. It also needs the right set, so I pick the state once by tab and use it for both the check and the toggle. That replaces the two branches, which differ only in the state they write, and avoids writing the limit check twice. On refusal I clear `thirdState` first and call `onPinLimitReached` afterwards, so anything the caller writes there in response is not overwritten.

Take a shelf set of {a, b}, bookId c and `isChecked` false. Today the event is reported and the set becomes {a, b, c}. With `pinLimit` 2 the set stays {a, b}, no event goes out, `thirdState` becomes null and `onPinLimitReached` runs once. With the default limit the result is still {a, b, c}. If `isChecked` is true and bookId is a, the result is {b} under any limit, because only new pins are checked. Pinning a book that is already in the set adds nothing, so it is not refused either. A set that already exceeds the cap keeps its entries and only refuses further ones, and a limit of 0 refuses every new pin.

The cap counts each set separately, so the shelf and the other tabs do not use up each other's room. Tests should pin down the refusal at exactly the limit, the success at one below it, unpinning from a full set, and a full shelf set leaving `secondState` free to grow. They should also check that `action` is not called on refusal. The file's opening comment says that mode 0 always reports and toggles, so it needs to mention the exception. Which screens should pass a limit still has to be decided where the callback is constructed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions picked by mode: mode 0 reports a pin or unpin event for the book
  * in the target menu, toggles that book's id in the shelf's or the other tab's pinned-id set, and
- * then clears thirdState; any other mode, only when isChecked, reads the feedback category,
+ * then clears thirdState, except that a new pin beyond pinLimit only clears thirdState and calls
+ * onPinLimitReached; any other mode, only when isChecked, reads the feedback category,
  * content and contact from the three states and submits them with the image list on the view
  * model's coroutine scope. The untyped fields are cast per mode, so callers must pass the types
  * that mode expects.
@@ -25,6 +26,10 @@
     val secondState: MutableState<*>,
     val thirdState: MutableState<*>,
     val mode: Int,
+    // Mode 0 only: the most books that may be pinned in one pinned-id set.
+    val pinLimit: Int = Int.MAX_VALUE,
+    // Mode 0 only: called instead of pinning when the set is already full.
+    val onPinLimitReached: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
@@ -33,18 +38,22 @@
                 val menu = target as BookMenuState
                 val tab = menu.tab
                 val params = mapOf("tab" to tab.key, "bookId" to menu.book.id)
-                (action as (String, Map<String, String>) -> Unit).invoke(event, params)
                 val bookId = menu.book.id
                 // The shelf tab writes firstState and every other tab writes secondState; e.g. set
                 // {a} with bookId b and isChecked false gives {a, b}, while isChecked true with
                 // bookId a gives {}.
-                if (tab == BookshelfTab.Shelf) {
-                    val shelfPinned = firstState as MutableState<Set<String>>
-                    shelfPinned.value = if (!isChecked) shelfPinned.value + bookId else shelfPinned.value - bookId
-                } else {
-                    val otherPinned = secondState as MutableState<Set<String>>
-                    otherPinned.value = if (!isChecked) otherPinned.value + bookId else otherPinned.value - bookId
+                val pinnedState =
+                    (if (tab == BookshelfTab.Shelf) firstState else secondState) as MutableState<Set<String>>
+                // Only a pin that would grow the set can be refused; this runs before the event is
+                // reported so that a refused pin is not counted.
+                val isNewPin = !isChecked && bookId !in pinnedState.value
+                if (isNewPin && pinnedState.value.size >= pinLimit) {
+                    (thirdState as MutableState<Any?>).value = null
+                    onPinLimitReached()
+                    return
                 }
+                (action as (String, Map<String, String>) -> Unit).invoke(event, params)
+                pinnedState.value = if (!isChecked) pinnedState.value + bookId else pinnedState.value - bookId
                 (thirdState as MutableState<Any?>).value = null
             }
             else -> {
